The reference section on the risk statement screen is one block of plain text. The heading looks like the citations, wrapped lines run back under the bracketed index, and a reader who wants to look a source up has to retype it.

Make the section usable. The heading should be bold, and wrapped lines of a numbered citation should align past its index. Citations should look tappable, and tapping one should copy it without its index and give visible confirmation. The wording and order of the text stay as they are, and an unknown card type still shows only the heading.

The reference text is assembled in buildRiskReferenceWithType. It fills a plain StringBuilder with the localized heading and a colon, starts a new line, appends each citation followed by a line break, and assigns the result of toString() to the TextView. A String carries no styling and no touch behaviour, so everything the reader sees is uniform and inert. That is the root of all three problems: the heading does not stand out, wrapped lines start at the left edge, and a citation cannot be taken off the screen.

Citations exist so that somebody can find the source. They tend to be long titles full of abbreviations and years, which are tedious to retype on a phone. Copying a single citation is therefore the most useful thing this section can offer, and the layout changes serve the same goal by showing where one citation ends and the next begins.

The smallest change would be to make the whole TextView selectable. I decide against it because the reader then has to drag selection handles across a multi-line citation, and the selection easily picks up the index or part of the next entry. Selection also does nothing for the layout. Another option is to turn the section into a second RecyclerView with one row per citation, but that needs a new row layout and changes the type of the view behind R.id.reference. Spans keep the same TextView and the same characters, so they fit this screen better.

So the builder becomes a SpannableStringBuilder. It accepts the same append and appendLine calls, because appendLine also exists for any Appendable. Once the heading and its colon are in, a StyleSpan with Typeface.BOLD covers everything from position 0 to the current length. Each citation then goes through a helper, appendCitation, which attaches the spans for that citation, and the loop still writes the line break itself.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the index. That width comes from measureText on the TextView's own paint, rounded up with ceil, so it follows the text size and font in use instead of a guessed dp value. A leading margin applies to a paragraph, and each citation starts directly after a line break, so every citation is its own paragraph and gets its own margin.

The index is part of the citation string, as the comment on the Heart list says. I could strip the indexes from the strings and generate them from the position, but the single-entry lists have no index today, so I would need a special case just to reproduce the present text. Recognizing the index with a regular expression leaves the strings alone. CITATION_INDEX is anchored at the start and accepts only digits between the brackets, so a bracketed letter later in a citation is never mistaken for an index. The comment on the Heart list should mention this dependency, because somebody who adds a citation there needs to keep the form.

Take a numbered citation such as "[2]Guideline A." as a first example. Under the present code the loop appends those characters and a line break, and a wrapped second line begins under the opening bracket. Under the new code the same characters are appended, CITATION_INDEX finds "[2]", and the margin for wrapped lines is the measured width of "[2]". A tap puts "Guideline A." on the clipboard, because removePrefix drops the index from the copied text only.

The BloodPressure list is the second example. Its only entry is "2018 ESC/ESH Guidelines for the management of arterial hypertension", with no brackets. The regular expression finds nothing, orEmpty turns that into an empty string, and removePrefix with an empty prefix returns the citation unchanged. No margin is set, so wrapped lines start at the left edge as they do now, which is right because there is no index to clear. The entry can still be tapped, and the whole string is copied.

The tap itself is handled by a ClickableSpan subclass that holds the text to copy. It covers the whole citation including the index, so a touch on the brackets also counts. The default appearance of a ClickableSpan is the link colour plus an underline. I keep the colour, since it signals that the text reacts to a tap, and switch the underline off, because several underlined lines in a row are hard to read.

A ClickableSpan receives touches only when the TextView has a movement method, so LinkMovementMethod has to be set. It also selects the tapped range, and that range would stay shaded after the tap, so I make the highlight colour transparent. Both settings apply only when there are citations. A null or unrecognized card type reaches the else branch and gives null, so the view shows only the now bold heading and is not made to handle taps. The comment in initialize can say that there is nothing to tap in that case.

After a copy the reader needs some confirmation. From SDK level 33 on, the system shows its own preview of copied text, and a second message would only repeat it. Below that level the screen shows a Toast containing the copied citation. A sentence such as "copied" would need a new translated string resource, whereas the citation itself tells the reader what is now on the clipboard. I compare with a named constant holding 33 instead of a platform version constant, because the SDK version the project compiles against still has to be checked. The clipboard label reuses R.string.reference_of_evaluation.

One effect deserves attention. The view's text is no longer a String but a spanned CharSequence with the same characters, including the final line break. Code that calls toString() on it gets the same value as before, while a direct equality check between a String and view.text fails. RiskHistoryActivity only builds an Intent for this screen, so it is unaffected. RiskHistoryTest starts the screen as well, and whether it compares the reference text directly still has to be checked.

A movement method also makes the TextView focusable, which can affect scrolling if the view sits inside a scrolling parent. The text has no height limit that I know of, so the view itself probably never scrolls, but it is worth trying a long list on a small display to make sure that dragging over the citations still moves the page.

A test should first pin down that toString() of the reference text is unchanged for a numbered card type, for BloodPressure and for an unknown type. It should then check that there is one ClickableSpan per citation and none for the unknown type, and that only numbered citations carry a LeadingMarginSpan. Finally, it should invoke onClick on the span of a numbered citation and of the BloodPressure entry and compare the clipboard content, expecting the first without its index and the second in full. The Toast needs one case below SDK level 33 and one at 33, since the comparison decides exactly there.

@@ -3,13 +3,28 @@
  * intent extras. initialize wires a key/value list adapter and writes a reference text chosen by
  * card type. doExtra later parses the JSON and fills that adapter, so it relies on initialize
  * having created the adapter first. The reference text is a heading line followed by one line per
- * fixed citation string for the card type.
+ * fixed citation string for the card type. The heading is bold, wrapped lines of a numbered citation
+ * are indented past its index, and tapping a citation copies it to the clipboard.
  */
 package com.mellabex.health.module.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.zenlenix.jkit.JsonKit
@@ -19,10 +34,22 @@
 import com.mellabex.health.common.CommonActivity
 import com.mellabex.health.entity.RiskItem
 import com.mellabex.health.tools.forString
+import kotlin.math.ceil
 
 class RiskHistoryDetailActivity : CommonActivity() {
 
     companion object {
+
+        /**
+         * Matches the bracketed index, such as "[2]", that a numbered citation starts with.
+         */
+        private val CITATION_INDEX = Regex("^\\[\\d+\\]")
+
+        /**
+         * First SDK level on which the system itself shows a preview of copied text, so the screen
+         * does not have to confirm the copy.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
 
         /**
          * Binds each RiskItem as a two-line row: the key as the main text and the value as the sub
@@ -61,7 +88,7 @@
         adapter = RiskFactorAdapter(this)
         findViewById<RecyclerView>(R.id.factorRecyclerView).adapter = adapter
         // A null or unrecognized card type still sets the heading line, just with no citations
-        // after it.
+        // after it, so there is nothing to tap.
         findViewById<TextView>(R.id.reference).buildRiskReferenceWithType(cardType)
 
     }
@@ -88,12 +115,18 @@
     }
 
     /**
-     * Builds the text as the localized reference heading plus a colon, a newline, then each
-     * citation on its own line.
+     * Builds the text as the localized reference heading plus a colon in bold, a newline, then each
+     * citation on its own line. The citations react to taps, see CitationSpan.
      */
     private fun TextView.buildRiskReferenceWithType(type: String?) {
-        val stringBuilder = StringBuilder()
+        val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(forString(R.string.reference_of_evaluation) + ":")
+        stringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            stringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         stringBuilder.appendLine()
         // Maps the card type string to its citation list; for example, "Sleep" yields three lines
         // and "BloodPressure" one.
@@ -116,16 +149,47 @@
             else -> null
         }
         referenceLists?.forEach {
-            stringBuilder.append(it)
+            stringBuilder.appendCitation(it, paint)
             stringBuilder.appendLine()
         }
-
-        this.text = stringBuilder.toString()
+        if (!referenceLists.isNullOrEmpty()) {
+            // Clickable spans receive taps only through a movement method. It also selects the
+            // tapped citation, and the transparent highlight keeps that from staying shaded.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+
+        this.text = stringBuilder
+    }
+
+    /**
+     * Appends one citation and makes it tappable. If it starts with a bracketed index, its wrapped
+     * lines are indented by the width of that index, measured with the paint of the target view.
+     */
+    private fun SpannableStringBuilder.appendCitation(citation: String, paint: TextPaint) {
+        val start = length
+        val index = CITATION_INDEX.find(citation)?.value.orEmpty()
+        append(citation)
+        setSpan(
+            CitationSpan(citation.removePrefix(index)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (index.isNotEmpty()) {
+            val indent = ceil(paint.measureText(index)).toInt()
+            setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
      * Citation strings for the Heart card type, each with its bracketed index written into the
-     * string.
+     * string. CITATION_INDEX relies on that form to tell the index from the citation.
      */
     private fun getHeartReferenceList(): List<String> {
         return listOf(
@@ -152,7 +216,8 @@
     }
 
     /**
-     * The blood sugar and blood pressure lists have a single entry with no bracketed index.
+     * The blood sugar and blood pressure lists have a single entry with no bracketed index, so its
+     * wrapped lines are not indented.
      */
     private fun getBloodSugarReferenceList(): List<String> {
         return listOf(
@@ -164,5 +229,31 @@
         return listOf("2018 ESC/ESH Guidelines for the management of arterial hypertension")
     }
 
+    /**
+     * Copies the given citation text when tapped. It is drawn in the link colour but without the
+     * underline, which would make citations of several lines hard to read.
+     */
+    private inner class CitationSpan(private val citation: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyCitation(citation)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+    }
+
+    private fun copyCitation(citation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.reference_of_evaluation)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, citation))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, citation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
